Logging out from the settings screen gives up after one failed attempt. If the request to the server fails, the user only sees a short "网络出错啦!" toast and has to open the confirmation again. If the server's reply can't be read, nothing visible happens at all. In both cases the user stays logged in without being told so clearly. After a failed or unreadable logout, the screen should offer to try again straight away. It should stop offering after a few failures in a row so the user isn't caught in a loop on a dead connection.

Logging out from this screen takes two steps today. First, dialog() asks "确认注销吗？". Its positive button dismisses that dialog, builds a non-cancelable LoadingDialog with "正在注销...", shows it and calls Exit(). Exit() posts driver_id to UserInfo.EXITSYSTEM through AsyncUtils.post, and there are two outcomes. The success callback dismisses the loading dialog and reads the boolean "code". On true it clears the stored user keys, resets the push alias and returns to LoginAct. On false it toasts "msg". The fail callback toasts "网络出错啦!" and dismisses the loading dialog.

The gap is in the unhappy paths. On a network failure the user gets one short toast and lands back on the settings screen. To try again they have to tap the logout row and confirm a second time. If the reply arrives but has no readable "code", getBoolean throws a JSONException and the catch only prints a stack trace. The loading dialog was already dismissed at the top of success, so the spinner simply disappears and nothing explains what happened. In both cases none of the remove calls have run, so the session is still intact. The user may nevertheless believe they logged out.

The feature I want: whenever a logout attempt fails, whether from the network or from an unreadable reply, the screen asks whether to retry. Retrying should repeat exactly what the first confirmed attempt does: show the loading dialog, then post. For that I am moving the three LoadingDialog lines and the Exit() call out of the positive-button listener into a small startExit() method. The confirm dialog and the retry dialog then share it. Exit() itself keeps its request; only its two failure paths gain a call to exitFailed. Its javadoc currently says the loading dialog "created in dialog" must exist before it runs, which becomes false. I am rewording it to name startExit.

The retry prompt needs its own MyAlertDialog instance, retryDialog. I could reuse the `dialog` field, but its listeners belong to the confirmation. Rebinding them would make the confirmation's behaviour depend on whether a failure happened earlier. A separate field keeps the two prompts independent and keeps the anonymous listeners simple. Each listener dismisses retryDialog, and the positive one calls startExit(). The buttons follow the same wording pattern as the existing dialog, "重试" and "取消". Cancelling just dismisses, which leaves the user logged in. That is honest, because nothing has been removed yet.

Unlimited retries would be wrong when the device is offline, because the user could be bounced between spinner and prompt indefinitely. So I am counting failures in an int field, exitFailures, and capping them with MAX_EXIT_ATTEMPTS set to 3. The confirm dialog's positive button resets the counter to 0, so each deliberate logout starts a fresh budget. The new exitFailed(String) method increments the counter first. Once the counter reaches the cap, it shows a toast, "多次注销失败,请检查网络后再试", instead of another prompt. I am placing the constant next to the other fields, since this class already groups its state there.

Here is how the counter plays out with three network failures in a row. The first failure takes exitFailures from 0 to 1. Since 1 is below 3, the prompt appears. The user retries, the second failure makes it 2, and the prompt appears again. The third failure makes it 3, which meets the cap, so only the toast shows. That is three real attempts in total, which matches the constant's name. If the user then taps 注销 and confirms again, the counter goes back to 0 and the budget is full again.

Now compare a single network failure before and after. Today fail runs ShowToast("网络出错啦!") and mDialog.dismiss(), and the flow ends. Afterwards the same two calls run in the same order, so the toast text users know stays. Then exitFailed("注销未完成,是否重试？") opens the prompt. I am keeping the toast because it names the cause, while the prompt asks about the next step.

For the malformed reply, say the server answers with an object missing "code". Today the catch prints the trace and the screen simply returns to normal with no message. Afterwards the catch still prints the trace, then calls exitFailed("服务器返回异常,注销未完成,是否重试？"). The comment at the top of success says "a missing code then only logs". That would be false, so I am updating it to say such a reply now offers a retry like a network failure.

One case lands in the same catch: "code" is false and "msg" is missing. getString("msg") throws there too, so that user is also offered a retry. I considered splitting the try so only getBoolean is covered. That would mean restructuring the whole success body for a reply shape the server probably never sends. Here, offering a retry is still better than the current silence, and the cap keeps it bounded. The ordinary rejection, code false with a msg, still just toasts msg with no retry. The server gave a definite answer there, and repeating the request would most likely get the same one.

The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in. The user may have pressed the back button while the request was in flight, although the loading dialog is non-cancelable. Showing a new dialog on a finishing activity risks a window leak. So exitFailed checks isFinishing() after incrementing and returns early. I am incrementing before that check so the counter stays truthful, though it hardly matters once the screen is going away. isFinishing is a plain Activity method, available because the class ultimately extends the platform activity through BaseActivity.

The loading dialog still behaves as before: every path through Exit() dismisses it before any retry prompt opens. startExit creates a fresh LoadingDialog each time rather than reshowing the old one, mirroring how the code already builds one per confirmation. driverid is still read once in onCreate, so every retry posts the same id as the first attempt. That is consistent with the field's javadoc, which I am leaving as it is. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

I am also extending the class header comment. It currently describes logout as dialog followed by Exit. It should mention that a failed or unreadable reply offers a retry, up to a small limit, so someone reading the top of the class knows the flow can loop back.

Nothing public changes. UserAct still starts this screen with startNewAct(SetAct.class), and the existing settings test obtains an instance the same way as before. No field, method or resource it could depend on is renamed. The new members are private.

A test should pin down several things. A simulated fail callback leaves the stored userId in place and opens the retry prompt. Choosing 重试 issues a second post with the same driver_id. The third consecutive failure shows the toast and no prompt. Confirming logout again resets the count, so the next failure offers a prompt again. A success reply without "code" opens the prompt instead of doing nothing. A reply with code false and a msg still only toasts that msg. A reply with code true still clears the keys and reaches LoginAct without any prompt.

@@ -3,7 +3,8 @@
  * handles logout. onCreate shows either a new-version hint or the current version from stored
  * strings, and it caches the stored userId. Logout runs dialog and then Exit, which posts the
  * driver id. When the server confirms, Exit clears the stored user keys, resets the push alias and
- * returns to LoginAct.
+ * returns to LoginAct. A network failure or an unreadable reply offers to retry the logout, up to
+ * MAX_EXIT_ATTEMPTS attempts in a row.
  */
 package com.norvonor.mytaxi.usercenter;
 
@@ -61,6 +62,18 @@
 	private MyAlertDialog dialog;
 	private LoadingDialog mDialog;
 	/**
+	 * Asks whether to repeat the logout after a failed attempt.
+	 */
+	private MyAlertDialog retryDialog;
+	/**
+	 * Failed logout attempts since the user last confirmed 注销; reset by the confirm dialog.
+	 */
+	private int exitFailures;
+	/**
+	 * After this many failures in a row no further retry is offered.
+	 */
+	private static final int MAX_EXIT_ATTEMPTS = 3;
+	/**
 	 * Read once in onCreate, so Exit posts the id that was stored when the screen opened.
 	 */
 	private String driverid;
@@ -102,10 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mDialog = new LoadingDialog(SetAct.this, "正在注销...");
-				mDialog.setCancelable(false);
-				mDialog.show();
-				Exit();
+				exitFailures = 0;
+				startExit();
 			}
 		});
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -115,6 +126,16 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the logout; used by the first attempt and every retry.
+	 */
+	private void startExit(){
+		mDialog = new LoadingDialog(SetAct.this, "正在注销...");
+		mDialog.setCancelable(false);
+		mDialog.show();
+		Exit();
 	}
 
 	@Override
@@ -159,8 +180,8 @@
 	}
 
 	/**
-	 * Both callbacks dismiss mDialog, so the loading dialog created in dialog must exist before
-	 * this runs.
+	 * Both callbacks dismiss mDialog, so the loading dialog created in startExit must exist before
+	 * this runs. Failures go to exitFailed, which may offer a retry.
 	 */
 	private void Exit(){
 		RequestParams params = new RequestParams();
@@ -168,8 +189,8 @@
 		AsyncUtils.post(this, UserInfo.EXITSYSTEM, params, 1, new AsyncUtils.AsyncCallback() {
 			@Override
 			public void success(int requestCode, JSONObject object) {
-				// Dismissed first, so a malformed reply still closes it; a missing code then only
-				// logs.
+				// Dismissed first, so a malformed reply still closes it; a missing code then offers
+				// a retry like a network failure.
 				mDialog.dismiss();
 				try {
 					boolean code = object.getBoolean("code");
@@ -198,6 +219,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					exitFailed("服务器返回异常,注销未完成,是否重试？");
 				}
 			}
 			@Override
@@ -205,7 +227,40 @@
 					Throwable throwable, JSONObject errorResponse) {
 				ShowToast("网络出错啦!");
 				mDialog.dismiss();
-			}
-		});
+				exitFailed("注销未完成,是否重试？");
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the logout after a failed or unreadable reply. Nothing stored has been
+	 * removed at this point, so cancelling simply keeps the user logged in. Once
+	 * MAX_EXIT_ATTEMPTS attempts have failed in a row only a toast is shown.
+	 */
+	private void exitFailed(String message){
+		exitFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		if (exitFailures >= MAX_EXIT_ATTEMPTS) {
+			ShowToast("多次注销失败,请检查网络后再试");
+			return;
+		}
+		retryDialog = new MyAlertDialog(SetAct.this);
+		retryDialog.setMessage(message);
+		retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				startExit();
+			}
+		});
+		retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 }
